The list recycles views without regard to item view type. Every detached view goes into one shared pool, and the next item is handed whatever view comes off the top. So an adapter that reports more than one view type can receive a convertView built for a different kind of row. Typical adapters cast or reuse such views and then crash or draw the wrong layout. Views whose type the adapter marks as ignored are also handed back, which the adapter contract forbids. Recycling should respect view types, as the stock lists do.

Every layout, `fill` moves all attached children into `mRecycled`, which is a single `ArrayList<View>`. It then rebuilds the row from item 0. For each position it pops the last pooled view and passes it to `mAdapter.getView` as convertView. An item that lies wholly left of the viewport is measured and then pushed straight back onto the same list. Nothing in this path ever asks the adapter for `getItemViewType`. The pool therefore mixes every kind of view the adapter has produced.

Here is a concrete case. Position 0 has type 0, a header, and positions 1 and 2 have type 1. After one layout the children are header, item1 and item2. The loop at the top of `fill` pushes them in reverse, so the pool is item2, item1, header. Now scroll so the header is entirely off the left edge. `getView(0, header)` gets its own view back. Because `x + w` does not exceed `mScrollX`, the header is pushed back onto the end of the pool. The next call is `getView(1, …)`, and it pops that header view. A type-1 adapter that casts convertView or reads a view holder from it now fails or shows header content. When the set of visible views stays the same, the reverse push and pop-from-end happen to preserve order, so the bug stays hidden until an off-screen item is skipped or the mix of types changes.

The contract also lets an adapter return `ITEM_VIEW_TYPE_IGNORE`, a negative type, for views that must never be recycled. Today such views go into the pool like any other and are offered to other positions.

The fix I want mirrors what the framework lists do. There is one pool per view type. A convertView is taken only from the pool of the type the adapter reports for the position, and views of a negative type are never pooled. `mRecycled` becomes an `ArrayList<ArrayList<View>>` indexed by type. Two small private helpers do the work. `obtainRecycled(type)` returns null when the type is negative, past the known pools, or its pool is empty. `recycle(view, type)` drops negative types and grows the outer list on demand. The field is private and keeps its name, so nothing outside the class is affected.

The harder part is knowing a child's type when it is detached at the start of the next `fill`. The position alone is not enough, because after `onChanged` the adapter may report a different type for that position. The view must go back under the type it was created for. I considered storing the type in the view's tag, but adapters commonly use the tag for their own holders, so that is out. A custom LayoutParams subclass would work, but it would fight with the `lp` that adapters already set and that `fill` passes through. The simplest correct record is a parallel `ArrayList<Integer> mChildTypes`. It gets one entry appended right after each `addViewInLayout`, so index i always matches `getChildAt(i)`. The detach loop reads `mChildTypes.get(i)`, and the list is cleared together with `removeAllViewsInLayout`, both in `fill` and in `setAdapter`.

Inside the loop I fetch `type = mAdapter.getItemViewType(i)` once. It feeds `obtainRecycled`, the `mChildTypes` entry when the view is attached, and `recycle` when the view is skipped off the left. The skipped path is exactly where the mix-up happens today. Under the new code, in the example above, the pools after detaching are [header] for type 0 and [item2, item1] for type 1. `getView(0, header)` is skipped and goes back to pool 0. `getView(1, item1)` and `getView(2, item2)` then get views of their own type. The header is never offered to a type-1 position.

Growing the pools on demand, rather than sizing them from `getViewTypeCount()` in `setAdapter`, keeps the code tolerant of an adapter that reports its count lazily. It also means no allocation happens before the first layout. Type ids index the pools directly. That is valid because the contract requires them to lie between 0 and `getViewTypeCount() - 1`. An ignored type never touches the pool, and `obtainRecycled` returns null for it, so that position always gets a fresh view.

The second, non-clamping pass of `fill` works unchanged. It begins by detaching the children the first pass attached, and their types are already recorded in `mChildTypes`. `setAdapter` clears both the children and the type list before dropping all pools, so stale entries cannot outlive a swap. Views from an old adapter are still never offered to a new one. `onChanged` only requests a layout and `onInvalidated` resets `mScrollX` and requests one, and the detach step in `fill` handles them correctly because it uses the recorded types, not freshly queried ones. The existing comments about the pool remain accurate in spirit. The field's javadoc needs rewriting to describe per-type pools.

A caller sees no difference with a single-type adapter. In that case every view lands in pool 0 and is popped in the same order as before, so existing users of the widget should behave identically. The constructor taking the list view in the line-chart helper probably installs just such an adapter.

A test should use an adapter with two view types whose `getView` asserts that any non-null convertView was created for the same type. It should scroll so that a type-0 item at position 0 is skipped while type-1 items stay visible, and check that the assertion holds. A second case should return the ignored type for one position and verify that this position's view is never passed back as convertView for any position, including itself.

@@ -34,10 +34,13 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
-	 * A pool of detached views; fill fills it with every child and removes views again as
-	 * convertView.
+	 * Pools of detached views, one per item view type; fill returns every child to the pool of
+	 * the type it was made for and takes a convertView only from the pool of the type the adapter
+	 * reports for the position.
 	 */
-	private final ArrayList<View> mRecycled = new ArrayList<View>();
+	private final ArrayList<ArrayList<View>> mRecycled = new ArrayList<ArrayList<View>>();
+	/** The item view type each attached child was made for, in child order. */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -124,6 +127,7 @@
 		mScrollX = 0;
 		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
+		mChildTypes.clear();
 		mRecycled.clear();
 		requestLayout();
 	}
@@ -167,9 +171,10 @@
 		// Every child goes back to the pool, so each layout rebuilds the whole visible row from
 		// item 0.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
-			mRecycled.add(getChildAt(i));
+			recycle(getChildAt(i), mChildTypes.get(i));
 		}
 		removeAllViewsInLayout();
+		mChildTypes.clear();
 		// Scrolling past the left edge is cut to 0 and ends any fling.
 		if (mScrollX < 0) {
 			mScrollX = 0;
@@ -184,7 +189,8 @@
 		// Items are measured from the left until one starts at or past the right edge; x is the
 		// running left edge of item i in content coordinates.
 		for (; i < count && x < mScrollX + width; i++) {
-			View child = mAdapter.getView(i, mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1), this);
+			int type = mAdapter.getItemViewType(i);
+			View child = mAdapter.getView(i, obtainRecycled(type), this);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = generateDefaultLayoutParams();
@@ -200,9 +206,10 @@
 			// spanning 100 to 200 is placed at -50.
 			if (x + w > mScrollX) {
 				addViewInLayout(child, -1, lp, true);
+				mChildTypes.add(type);
 				child.layout(x - mScrollX, top, x - mScrollX + w, top + height);
 			} else {
-				mRecycled.add(child);
+				recycle(child, type);
 			}
 			x += w;
 		}
@@ -216,4 +223,27 @@
 		}
 		invalidate();
 	}
+
+	/** Takes a pooled view made for the given item view type, or null if there is none. */
+	private View obtainRecycled(int type) {
+		if (type < 0 || type >= mRecycled.size()) {
+			return null;
+		}
+		ArrayList<View> pool = mRecycled.get(type);
+		return pool.isEmpty() ? null : pool.remove(pool.size() - 1);
+	}
+
+	/**
+	 * Puts a detached view into the pool of its item view type. Views of an ignored (negative)
+	 * type are dropped, since the adapter asked for them never to be passed back.
+	 */
+	private void recycle(View view, int type) {
+		if (type < 0) {
+			return;
+		}
+		while (mRecycled.size() <= type) {
+			mRecycled.add(new ArrayList<View>());
+		}
+		mRecycled.get(type).add(view);
+	}
 }
